The gift total in a ranking row is always written out in full. Totals in the tens of thousands or hundreds of millions become long digit runs that are hard to compare in a list. Let a screen opt in to short totals, using 万 from 10000 and 亿 from 100000000, with at most one decimal and never rounded up. Smaller totals keep today's text, and so do screens that do not opt in. Switching the option updates a total already shown. While it is on, accessibility services should still get the exact figure.

Today setSendGiftNum does everything in one pass. It picks 收到礼物 for type 1 or 送出礼物 for any other type, passes the amount to MoneyHelper.format, and joins label, space, amount text and 元 into mSendContent. Nothing there looks at how large the amount is, and a caller has no say in the form it takes. A total of 150000000 goes down the same path as a total of 15.

That matters because this is one row of a ranking list, and people read the total to compare it with its neighbours. Eight or nine digits are slow to compare. Chinese readers count large sums in 万 and 亿, and because the text already ends in 元, a shortened figure reads naturally as 1.2万元 or 1.5亿元.

I want this to be opt-in. Some screens probably need the exact sum, and the present text is what every existing caller gets. So the row gains a boolean that starts false, with one public setter, setCompactAmount. With the flag false, the string comes from the same format pattern, the same label choice and the same MoneyHelper.format call as before, and the content description is left alone.

One alternative is to change MoneyHelper.format itself. It sits in a shared base package, so other screens probably depend on its output, and shortening there would reach well beyond ranking rows. Another is an extra parameter on setSendGiftNum. That mixes a display preference, which is normally fixed for a whole list, with data that changes for every row, and every binding site would have to repeat it. A setting on the view fits better.

A setting raises the question of call order. If it only affected later calls, a caller who set the amount first and the option second would keep the long text until the next bind. To avoid that, the view keeps the last amount and type, together with a flag saying that an amount has been given. The setter writes the text again when that flag is set. If no amount has arrived yet, it leaves the text from the layout as it is, so the row never shows an invented zero.

The writing itself moves into a private updateSendContent, which both setSendGiftNum and the setter use. The label rule stays in one place and reads the stored type, so the two paths cannot disagree.

Rounding needs a decision. Rounding to nearest would show 19999 as 2万, which claims more than was given, and that is a poor thing for a money figure in a ranking to do. I always cut downwards. This also removes an awkward boundary: 99999999 rounded to nearest would become 10000万, a value that ought to be written in 亿. Cut downwards it stays 9999.9万, and 100000000 is the first amount written as 1亿.

Take setSendGiftNum(12345.0, 1). Under the present lines mSendContent holds 收到礼物, a space, whatever MoneyHelper.format returns for 12345.0, and 元. With the option on, 12345 divided by 10000 is 1.2345, which is cut to 1.2, so the row shows 收到礼物 1.2万元. With the option off, the result is the same as now.

Take setSendGiftNum(150000000, 2) as the second case. Now it is 送出礼物 followed by the full helper text and 元. With the option on it becomes 送出礼物 1.5亿元. An amount of 9999.99 is below the first threshold, so it keeps the helper's text even when the option is on.

I do the division in BigDecimal, not in double. The scale and rounding mode are then explicit, and the result does not depend on binary error near a tenth. BigDecimal.valueOf takes the amount through its usual decimal text, which suits a double that stands for money. Stripping trailing zeros turns 2.0 into 2, and toPlainString matters because a stripped 10.0 would otherwise print as 1E+1. So 20000 gives 2万 and 100000 gives 10万.

Unusual doubles must not become a new source of exceptions. BigDecimal.valueOf throws for infinity and NaN. NaN fails the comparison with 10000, so it goes to the existing text, and infinity is excluded explicitly. Negative amounts also fail the comparison and keep the helper's text. Whatever MoneyHelper.format does with such values today, it still does, because the exact text is always built first.

Shortening loses information, since 12345 and 12900 both read 1.2万. Two neighbouring rows can therefore look equal, and a screen that opts in accepts that. To keep the exact sum available, the full text becomes the content description of mSendContent while the option is on. When the option is switched off, the description is cleared, so an old sum cannot stay behind. The setter returns early when the value does not change, so a view that never opts in never has its description touched, even if a caller passes false.

As for compatibility, setSendGiftNum keeps its signature, and OnButtonClickListener gains no method, so current implementers still compile. The view binding constructs itself from an ItemRankView and calls onViewClicked, and neither of those changes. I bind no new child view and add no new click annotation, so the binding class needs nothing. The new fields have no initialisers, so the constructor chain that ends in init is unaffected.

A test should pin the boundaries with the option on: 9999.99 keeps the helper's text, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should check both labels, and that switching the option after an amount is set rewrites the text in both directions. It should also check that the description holds the full text while the option is on and is null after it goes off, and that a view left at the default produces exactly the present string. Switching the option before any amount is given should leave the text alone.

@@ -4,7 +4,8 @@
  * showStyle before setAnchorImg, because the picture goes only into whichever of the two image
  * views is visible at that moment. setRank chooses between the badge image and the number text.
  * Taps on the chat text reach onViewClicked, which forwards them to the listener stored through
- * setOnButtonClickListener.
+ * setOnButtonClickListener. setCompactAmount chooses whether large gift totals are written in full,
+ * which is the default, or shortened to 万 and 亿.
  */
 package cn.zenlato.sweet_heart.view.itemRankView;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +30,18 @@
 import cn.zenlato.sweet_heart.helper.ImageLoaderHelper;
 
 public class ItemRankView extends RelativeLayout {
+    /**
+     * The units for shortened amounts. Each one is also the smallest amount written in that unit.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_TEXT = "万";
+    private static final String YI_TEXT = "亿";
+    /**
+     * The most decimals that a shortened amount can show.
+     */
+    private static final int COMPACT_SCALE = 1;
+
     @BindView(R.id.rankView)
     ImageView mRankView;
     @BindView(R.id.name)
@@ -43,6 +59,17 @@
     @BindView(R.id.roundCornerView2)
     ImageView mRoundCornerView2;
     private Context mContext;
+    /**
+     * True when large gift totals are shortened. Stays false unless a caller asks for it.
+     */
+    private boolean mCompactAmount;
+    /**
+     * The last values given to setSendGiftNum, kept so that the text can be written again when
+     * mCompactAmount changes. They mean nothing while mHasSendGiftNum is false.
+     */
+    private double mSendGiftNum;
+    private int mSendGiftType;
+    private boolean mHasSendGiftNum;
 
     public interface OnButtonClickListener{
         void onChatClick();
@@ -60,6 +87,27 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         if(onButtonClickListener != null){
             mOnButtonClickListener = onButtonClickListener;
+        }
+    }
+
+    /**
+     * Chooses how large gift totals are written. When compact is true, amounts from 10000 up are
+     * shown in 万 and amounts from 100000000 up in 亿, with at most one decimal, so 12345 is shown
+     * as 1.2万元. Smaller amounts keep MoneyHelper's text. The default is false.
+     *
+     * This may be called before or after setSendGiftNum; a total already shown is written again.
+     */
+    public void setCompactAmount(boolean compact) {
+        if(mCompactAmount == compact){
+            return;
+        }
+        mCompactAmount = compact;
+        if(!compact){
+            // The description only repeats the exact total while the text may be shortened.
+            mSendContent.setContentDescription(null);
+        }
+        if(mHasSendGiftNum){
+            updateSendContent();
         }
     }
 
@@ -141,17 +189,40 @@
         mIntro.setText(intro);
     }
 
+    /**
+     * Keeps the amount and its type, then shows them in the form chosen by setCompactAmount.
+     */
     public void setSendGiftNum(double sendGiftNum,int type) {
+        mSendGiftNum = sendGiftNum;
+        mSendGiftType = type;
+        mHasSendGiftNum = true;
+        updateSendContent();
+    }
+
+    private void updateSendContent() {
         String res;
         // Type 1 labels the amount as gifts received and any other type as gifts sent. The label
-        // is followed by a space, MoneyHelper's text for the amount, and the yuan character.
-        if(type==1) {
+        // is followed by a space, the text for the amount, and the yuan character. The amount is
+        // MoneyHelper's text unless the compact option is on and the amount is large enough.
+        if(mSendGiftType==1) {
             res="收到礼物";
         }else {
             res="送出礼物";
         }
 
-        mSendContent.setText(String.format("%s %s元",res, MoneyHelper.format(sendGiftNum)));
+        String exact = String.format("%s %s元",res, MoneyHelper.format(mSendGiftNum));
+        if(!mCompactAmount){
+            mSendContent.setText(exact);
+            return;
+        }
+
+        // Shortening drops digits, so accessibility services are given the exact total.
+        mSendContent.setContentDescription(exact);
+        if(canShorten(mSendGiftNum)){
+            mSendContent.setText(String.format("%s %s元",res, shorten(mSendGiftNum)));
+        }else {
+            mSendContent.setText(exact);
+        }
     }
 
 
@@ -180,4 +251,26 @@
 
     }
 
+    /**
+     * NaN and negative amounts fail the comparison. Infinity is excluded because BigDecimal cannot
+     * hold it.
+     */
+    private static boolean canShorten(double amount) {
+        return amount>=WAN && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Always cuts downwards, so a row never claims more than was given: 19999 gives 1.9万, and
+     * 99999999 gives 9999.9万. A zero decimal is dropped, so 20000 gives 2万.
+     */
+    private static String shorten(double amount) {
+        boolean useYi = amount>=YI;
+        BigDecimal shortened = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(useYi?YI:WAN), COMPACT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // toPlainString keeps 10 from being written as 1E+1 once its zeros are stripped.
+        return shortened.toPlainString() + (useYi?YI_TEXT:WAN_TEXT);
+
+    }
+
 }
